While an affiliate ad's image is loading, the card gives no sign that anything is coming. If the image fails to load, nothing is shown in its place. With a blank title there is no heading either, so the user has nothing recognisable to tap to open the ad. The image area should show progress while loading. After a failure it should show where the ad leads and offer a retry. Tapping the area should open the ad in every state and log the usual click event. Retries should be logged to analytics as `affiliate_image_retry`, with the same two ids.

The card has two ways to open an ad: the heading and the image. The heading is only composed when `ad.title` is not blank, so for an ad with a blank title the image carries the whole job. The existing comment says this outright. That is fine as long as the image arrives, but `AsyncImage` receives only a model, a description and a modifier. It has no placeholder, no error painter and no callback, so the card never learns whether loading succeeded.

The consequence is a blank area in two situations. During loading the user sees nothing that suggests an image is on its way. After a failure the user sees the same nothing, permanently, because nothing in these lines asks for the image again. The modifier is `fillMaxWidth().wrapContentHeight()`, so the height without an image depends on the library and on the parent's constraints. It probably collapses to zero in a scrolling list, which would remove the tap target as well.

I therefore want the image area to be a component with its own state: loading, loaded or failed. I model this as a small private enum, because two booleans would allow a combination that means nothing. The state lives in a new private composable, `AffiliateAdImage`, so that `AffiliateAdCard` keeps its signature and its callers do not have to change.

The simplest alternative is to pass an error painter to `AsyncImage`. That would put something on screen, but a painter cannot hold a button, so there would be no retry, and it cannot show the host of the link. The subcomposition variant of the image in the same library has slots for loading and error content. However, the plain `AsyncImage` with `onSuccess` and `onError` is enough here and stays closer to what the file already does.

The clickable moves from the image to a surrounding `Box`. This makes the tap target independent of what is inside it, so the progress indicator, the loaded image and the failure content all open the ad. Until an image has loaded, the `Box` has a minimum height of 160 dp and a faint background, so it is visible and easy to hit. Once the image has loaded, both are dropped, and a banner lower than 160 dp still wraps to its own height as it does now.

I deliberately set a minimum and not a fixed height while loading. The library probably derives the requested image size from the layout constraints, so capping the area at 160 dp during the request could decode a small bitmap that is then stretched. With only a minimum, the image keeps the same upper limit that it has now. The price is that in a height-bounded parent the area may still be taller than 160 dp while loading, which I accept.

For the failure content I need text, and the obvious candidate is `ad.title`. But when the title is not blank the heading above already shows it, and when it is blank it says nothing. The host of `ad.hopLink` is more useful in both cases, since it tells the user where a tap leads. If the link has no host, the text falls back to the title. If both are empty, the text is empty, but the tinted area and the retry button are still there.

Take an ad with `adId` 7, `affiliateId` 3, a blank title and an image URL that cannot be loaded. Today the heading is skipped and `AsyncImage` draws nothing, so the card offers no visible way to open the link. With the new behaviour `onError` sets the state to `FAILED`, and the area shows the host above a refresh icon. A tap on the area opens the Custom Tab and logs `affiliate_ad_click` with `ad_id` "7" and `affiliate_id` "3".

For the same ad with a working image URL, the card today shows an empty area and then the image. With the new behaviour it shows a `CircularProgressIndicator` in the tinted area first, and `onSuccess` then switches to `LOADED`, which leaves just the image at full width. A tap during loading already opens the ad. An image served from memory may probably show the indicator for a frame, which I do not think justifies a delay timer.

Retry relies on how composition works. In the `FAILED` state `AsyncImage` is not composed at all. Setting the state back to `LOADING` composes it afresh, and a fresh instance starts a new request. No extra counter or altered model is needed. The state is remembered with `ad.imageUrl` as its key, so a card that is reused for an ad with a different URL starts at `LOADING` and does not inherit the previous failure.

The opening steps currently exist twice, once under the title and once under the image, and they match. Now that the image area delegates its click, I put those steps into one `openAd` lambda inside the card, where `context` and `analytics` are already at hand. The order is preserved: `launchUrl` runs first and `logEvent` second, so a launch that throws still records no click. The blocking, info and upsell actions keep their own logging calls, since they have nothing to do with this need.

The card's documentation says that every interaction is logged, and the retry button is a new interaction. I log it as `affiliate_image_retry` with `ad_id` and `affiliate_id` as strings, in the same form as the click event. It has a separate name because a retry does not open anything, and counting it as a click would distort the click numbers. The retry button sits inside the clickable area, but `IconButton` handles its own tap, so pressing it does not also open the ad.

Two limits are worth stating. The refresh icon has a null `contentDescription`, because a proper label needs a string resource, which belongs outside this change. The failure content also parses `ad.hopLink` during composition, whereas today it is parsed only on a tap. The property is probably non-null, because the click handler passes it straight to `Uri.parse`, but that should be checked in the ad class.

A Compose test should load a card with a blank title and a failing image, and check that the host appears and that a tap on the area launches the link and logs the click with both ids. A second test should tap retry and check that the progress indicator returns, that `affiliate_image_retry` is logged and that no click is logged. A third should swap the ad for one with another `imageUrl` after a failure and expect loading to start again. A last one should check that a loaded low banner is not stretched to the minimum height.

@@ -1,7 +1,8 @@
 /*
  * Renders an affiliate ad either as a full screen or as a standalone card. AffiliateAdScreen wraps
  * the card in the app theme and a scaffold whose top bar shows the ad title and a back button. The
- * card itself does the work. Taps on the title or image open the ad's hop link in a Custom Tab.
+ * card itself does the work. Taps on the title or image area open the ad's hop link in a Custom Tab.
+ * The image area shows progress while loading, and the link's host with a retry button on failure.
  * The action row offers blocking the affiliate, an info dialog and an upsell screen. Each tap logs
  * a Firebase Analytics event carrying the ad and affiliate ids as strings. The dialog's visibility
  * lives in one remembered flag that the info button sets and two dismiss paths clear.
@@ -13,14 +14,18 @@
 import android.os.Bundle
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,6 +35,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -75,8 +81,9 @@
 }
 
 /**
- * Shows the ad's title and image (both open the ad link), the action row and,
- * when requested, an info dialog. Every interaction is logged to analytics.
+ * Shows the ad's title and image area (both open the ad link), the action row and,
+ * when requested, an info dialog. The image area opens the link even while the image is
+ * loading or after it has failed. Every interaction is logged to analytics.
  */
 @Composable
 fun AffiliateAdCard(ad: AffiliateAd, modifier: Modifier = Modifier, onAdBlocked: (Int) -> Unit) {
@@ -88,44 +95,36 @@
     // Remembered so the flag survives recomposition. It starts false, so the dialog stays hidden
     // until the info button is tapped, and it resets if the card leaves composition.
     val showInfo = remember { mutableStateOf(false) }
+    // Shared by the title and the image area: a Custom Tab with the app's toolbar colour, a share
+    // action and the page title, pointed at the parsed hop link.
+    val openAd: () -> Unit = {
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.chrome_tab_toolbar))
+        builder.setShareState(CustomTabsIntent.SHARE_STATE_ON)
+        builder.setShowTitle(true)
+        builder.build().launchUrl(context, Uri.parse(ad.hopLink))
+        // Logged only after launchUrl returns, so if launching throws, no click event is recorded.
+        analytics.logEvent("affiliate_ad_click", Bundle().apply {
+            putString("ad_id", ad.adId.toString())
+            putString("affiliate_id", ad.affiliateId.toString())
+        })
+    }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // A blank or whitespace-only title hides only the heading. The image and action row still
-        // render, so the image is then the only way to open the link.
+        // A blank or whitespace-only title hides only the heading. The image area and action row
+        // still render, so the image area is then the only way to open the link.
         if (!ad.title.isBlank()) {
             Text(
                 text = ad.title,
-                modifier = Modifier.clickable {
-                    // The steps match the image tap: a Custom Tab with the app's toolbar colour, a
-                    // share action and the page title, pointed at the parsed hop link.
-                    val link = ad.hopLink
-                    val builder = CustomTabsIntent.Builder()
-                    builder.setToolbarColor(ContextCompat.getColor(context, R.color.chrome_tab_toolbar))
-                    builder.setShareState(CustomTabsIntent.SHARE_STATE_ON)
-                    builder.setShowTitle(true)
-                    builder.build().launchUrl(context, Uri.parse(link))
-                    // Logged only after launchUrl returns, so if launching throws, no click event
-                    // is recorded.
-                    analytics.logEvent("affiliate_ad_click", Bundle().apply {
-                        putString("ad_id", ad.adId.toString())
-                        putString("affiliate_id", ad.affiliateId.toString())
-                    })
-                }.padding(8.dp),
+                modifier = Modifier.clickable(onClick = openAd).padding(8.dp),
                 style = MaterialTheme.typography.h6
             )
         }
-        // The image loads asynchronously from imageUrl and uses the title as its accessibility
-        // description. A tap repeats the title's open-and-log steps.
-        AsyncImage(
-            model = ad.imageUrl,
-            contentDescription = ad.title,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable {
-                val link = ad.hopLink
-                val builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.chrome_tab_toolbar))
-                builder.setShareState(CustomTabsIntent.SHARE_STATE_ON)
-                builder.setShowTitle(true)
-                builder.build().launchUrl(context, Uri.parse(link))
-                analytics.logEvent("affiliate_ad_click", Bundle().apply {
+        // A retry only reloads the image, so it is logged under its own name and not as a click.
+        AffiliateAdImage(
+            ad = ad,
+            onOpen = openAd,
+            onRetry = {
+                analytics.logEvent("affiliate_image_retry", Bundle().apply {
                     putString("ad_id", ad.adId.toString())
                     putString("affiliate_id", ad.affiliateId.toString())
                 })
@@ -189,3 +188,59 @@
         )
     }
 }
+
+private enum class AffiliateAdImageState { LOADING, LOADED, FAILED }
+
+/**
+ * The tappable image area of the card. Until an image has loaded it keeps a minimum height and a
+ * faint background, so there is always something to tap.
+ */
+@Composable
+private fun AffiliateAdImage(ad: AffiliateAd, onOpen: () -> Unit, onRetry: () -> Unit) {
+    // Keyed by the URL, so a card reused for another image does not inherit the old result.
+    val state = remember(ad.imageUrl) { mutableStateOf(AffiliateAdImageState.LOADING) }
+    val areaModifier = if (state.value == AffiliateAdImageState.LOADED) {
+        Modifier.fillMaxWidth()
+    } else {
+        // Only a minimum: a fixed height could make the image load at a reduced size.
+        Modifier.fillMaxWidth()
+            .heightIn(min = 160.dp)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+    }
+    Box(modifier = areaModifier.clickable(onClick = onOpen), contentAlignment = Alignment.Center) {
+        if (state.value == AffiliateAdImageState.FAILED) {
+            AffiliateAdImageFallback(ad = ad, onRetry = {
+                // Composes AsyncImage afresh, which starts a new request.
+                state.value = AffiliateAdImageState.LOADING
+                onRetry()
+            })
+        } else {
+            // The title serves as the accessibility description.
+            AsyncImage(
+                model = ad.imageUrl,
+                contentDescription = ad.title,
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                onSuccess = { state.value = AffiliateAdImageState.LOADED },
+                onError = { state.value = AffiliateAdImageState.FAILED }
+            )
+            if (state.value == AffiliateAdImageState.LOADING) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * Replaces an image that failed to load with the host of the ad link and a retry button.
+ */
+@Composable
+private fun AffiliateAdImageFallback(ad: AffiliateAd, onRetry: () -> Unit) {
+    // The heading already shows a non-blank title, so the title is used only without a host.
+    val host = Uri.parse(ad.hopLink).host.orEmpty()
+    Column(modifier = Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = host.ifBlank { ad.title }, style = MaterialTheme.typography.body1)
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
